The lit catcher's looping sound is tested: it starts, it comes back after the sound engine drops it, and it stops when the block state switches off. The lit relay gets none of this. The only relay sound test checks that the sound does not keep the tile entity alive. I want the relay's loop covered the same way, so a relay that never loops, stacks loops or never stops is caught.

Today the sound tests split unevenly between the two nodes. aLitCatcherLoopsItsSoundUntilItGoesDark lights a catcher at (2, 1, 0) and ticks twice. It then asserts exactly one LaserNodeLoopSound in the sound handler's playing list. Next it clears that list to stand in for a sound reload and ticks once, expecting exactly one loop again. Finally it switches ENABLED off and expects none. aLitRelayLeftWithItsWorldIsNotKeptByItsSound lights a relay at (4, 1, 0) and ticks once. It never looks at the playing list, so nothing checks that the relay starts a loop, restarts it without doubling it, or stops it when it goes dark. The header comment describes the same split.

The gap is real. The relay has its own block class, LaserRelayBlock, with its own ENABLED property. Its loop may be started by separate code even if both nodes share the LaserNodeLoopSound type. A bug confined to the relay would pass every current test. The relay's GC test might even pass more easily if the relay never started a sound at all.

I could turn the catcher test into a loop over both blocks. But the two blocks use different ENABLED properties, so the body would have to branch on the block state. The file's habit is one plain test per behaviour, so I add a parallel test instead. It mirrors the catcher steps at the relay's usual position (4, 1, 0), using LaserRelayBlock.ENABLED for both the lit and the dark state. The header sentence also changes so it says both nodes loop, restart and stop, and keeps the relay's GC claim.

One difference needs care. The catcher test counts entries in a playing list that belongs to the whole client. The GC test also leaves a lit relay behind, and its loop may still sit in that list when the next test runs. So the new test empties the list right after building its world. That follows the particle test, which clears the client's particle list before counting for the same reason. Without this, a leftover loop would make the first count 2 instead of 1, depending on test order. For that reason I do not copy the catcher test's lack of a clear.

As examples: with a lit relay after two ticks, a working relay gives a count of 1. A relay that adds a new loop every tick would give 2 and fail. After the manual clear and one tick the count must be 1 again; a relay that only starts its loop when it is placed would give 0. After ENABLED is set false and one tick passes, anyMatch must be false. A relay that only stops its loop when the tile entity is removed keeps it playing and fails. The test checks that the loop keeps going while the relay is lit and ends when it goes dark, not only what happens when the world is dropped.

@@ -2,8 +2,8 @@
  * Checks the client side of the lasers. An emitter's renderer draws the beam along its segment in
  * red, or in green when green mode is on, and the beam throws sparks where it hits a wall. The
  * catcher, relay and laser items draw their entity-textured models, and the particle and item
- * model assets point at files that exist. A lit catcher loops a sound that comes back when dropped
- * and stops when the catcher goes dark, and a lit relay's sound does not keep its tile entity
+ * model assets point at files that exist. A lit catcher or relay loops a sound that comes back when
+ * dropped and stops when the node goes dark, and a lit relay's sound does not keep its tile entity
  * alive. Client worlds are built with no floor, and each render goes into a fresh buffer that
  * records vertices per render type.
  */
@@ -172,6 +172,28 @@
 	}
 
 	@Test
+	void aLitRelayLoopsItsSoundUntilItGoesDark() {
+		ClientWorld world = clientWorld();
+		// The playing list belongs to the whole client, so it is emptied before ticking to count
+		// only this test's loops.
+		Minecraft.func_71410_x().func_147118_V().playing.clear();
+		BlockPos pos = new BlockPos(4, 1, 0);
+		BlockState lit = BlockInit.LASER_RELAY.get().func_176223_P().func_206870_a(LaserRelayBlock.ENABLED, true);
+		world.func_175656_a(pos, lit);
+		Boot.tick(world, 2);
+		assertEquals(1, Minecraft.func_71410_x().func_147118_V().playing.stream().filter(sound -> sound instanceof LaserNodeLoopSound).count());
+		// The sound engine drops the loop on its own, as a sound reload does: the lit relay starts it again.
+		Minecraft.func_71410_x().func_147118_V().playing.clear();
+		Boot.tick(world, 1);
+		assertEquals(1, Minecraft.func_71410_x().func_147118_V().playing.stream().filter(sound -> sound instanceof LaserNodeLoopSound).count());
+
+		// Switching the block state off, without removing the block, is what must stop the loop.
+		world.func_175656_a(pos, lit.func_206870_a(LaserRelayBlock.ENABLED, false));
+		Boot.tick(world, 1);
+		assertFalse(Minecraft.func_71410_x().func_147118_V().playing.stream().anyMatch(sound -> sound instanceof LaserNodeLoopSound));
+	}
+
+	@Test
 	void aLitRelayLeftWithItsWorldIsNotKeptByItsSound() {
 		ClientWorld world = clientWorld();
 		BlockPos pos = new BlockPos(4, 1, 0);
